The comment list header gives a reader no sign that class comments are still being fetched. The panel's views sit there from the start, and the loading view built into the same header stays hidden, with no way for a screen to show it.

A screen should be able to switch the header into a loading state that takes the panel's place, switch it back when the comments arrive, ask which state it is in, and choose the loading text. Screens that never use this must look as they do today. With list extras disabled, it should simply have no effect.

The header of this list is a single FrameLayout, `refreshView`, holding two children: `mHeaderLoadingView` and the inflated comment panel. The loading view is created for `Mode.PULL_FROM_START`, set to `View.GONE`, and put in the frame. The panel goes in on top of it with the same layout params and no visibility change, so from the first layout pass the panel is what the reader sees.

The comment beside that code says the loading views stay hidden until a refresh changes their visibility. But `mHeaderLoadingView` is a private field of this class, so a screen cannot reach it, and the superclass cannot touch it by name either. The loading view costs an inflation and a slot in the header, yet the lines that build it offer nobody a way to bring it out. That is the gap: the part needed for a loading indication already exists, but it has no switch.

The need is real on the screen side. The comment screen drives the panel through the public fields: it hides and shows `llhead`, toggles `tvClassCommentEmpty`, registers that text as the empty view of `classCommentListView`, and toggles `btnMoreClassComment`. With those pieces it can say "there are comments" or "there are none", but "not known yet" has no representation of its own, and an empty panel is easily mistaken for an answer.

One option is to make `mHeaderLoadingView` public like the panel fields and let screens flip it. I don't like that, because both views live in one frame with the same top position. Showing the loading view without hiding the panel draws one over the other, and every screen would have to remember to change two things together. A single method, `setCommentLoading(boolean)`, keeps the pair consistent and leaves the loading view private.

The other question is what to hide. Hiding `llhead`, `llClassComment` and the rest one by one would collide with the screen, which sets visibility on some of those same views for its own reasons; when loading ends I would have to guess what each had been. Hiding the root of the inflated layout avoids this. The children keep whatever visibility the screen gave them, even if it changes them during the load, and they reappear in that state. So the root, today a local called `footView`, becomes a field. I name it `mCommentPanel`, which also drops a misleading name, since the view sits in the header.

That field needs care. `handleStyledAttributes` can run while the superclass is still constructing, as the existing code acknowledges by using `getContext()` instead of `mContext`. Java runs a subclass's field initialisers after the superclass constructor returns, so even `mCommentPanel = null` at the declaration would wipe the panel just assigned. I declare it without an initialiser and say why next to it, because adding one looks harmless. `mCommentLoading` is also left bare; its default of false matches the starting state.

Take a screen that starts fetching comments. Under the present lines the header has the loading view at `GONE` and the panel at its inflated visibility, and only individual panel views can be altered. Under the new lines, `setCommentLoading(true)` sets the panel to `GONE`, sets the loading view to `VISIBLE` and calls `refreshing()` on it, which is the library's way of putting a loading layout into its busy look. `isCommentLoading()` then returns true. When the comments arrive, `setCommentLoading(false)` calls `reset()`, hides the loading view and makes the panel visible again. If the screen had set `btnMoreClassComment` to `GONE` in between, the button is still gone when the panel returns.

Repeated calls should be harmless. A screen may well call `setCommentLoading(true)` once when it opens and again from a refresh handler while the first request is running. The second call finds `loading == mCommentLoading` and returns, so the animation isn't restarted. A `false` with no preceding `true` also returns at once, so the panel is not touched. The state is a flag, not a counter: with two overlapping requests, the first `false` ends the loading look, and a screen that runs several must decide when the last one finishes.

The text matters because the pull gesture probably shows a loading layout with the library's own wording, and two indicators saying the same thing would not tell the reader what each is for. `setCommentLoadingLabel` passes the text to `setRefreshingLabel` on our view only. As I understand the library, that label is applied when the layout enters its refreshing look, so setting it mid-load would otherwise do nothing until the next load. For that reason the method calls `refreshing()` again if `mCommentLoading` is true. With the label "Loading comments" set before the load, the first `refreshing()` picks it up; set during it, the extra call does.

When the extras attribute is false, neither the loading view nor the panel is created, so there is nothing to swap. Both setters check `mListViewExtrasEnabled` and return, and since the flag is never raised, `isCommentLoading()` keeps answering false. That is more honest than recording a state the header cannot show. It also suits the existing rule that the panel fields stay null in that configuration.

Two comments need mending. The one saying both loading views wait for a refresh becomes a statement about the header view alone, naming what shows it and why only one child may be visible. The footer view still starts at `GONE` and is not part of this state, so its own comment now carries that fact. Existing screens see no difference: the initial visibilities are the same, the public fields are filled from the same ids, and the new methods act only when called.

A test should build the list with extras on and check that the panel is visible and the loading view gone, then the reverse after `setCommentLoading(true)`, then the first arrangement again after `false`. It should change a child such as `llhead` during loading and confirm the change survives. With extras off, both setters should return quietly and `isCommentLoading()` should stay false. The remaining thing to check by eye is scroll position: swapping a tall panel for a short loading row changes the header's height, so a reader already scrolled past it may see the list shift.

@@ -2,7 +2,8 @@
  * Extends the pull-to-refresh list so that, when list extras are enabled, its header holds the
  * pull-from-start loading view together with an inflated article comment panel. The panel's
  * button, empty-text view, layouts and inner comment list are exposed as public fields for the
- * screen using this list. A pull-from-end loading layout is also created in its own frame.
+ * screen using this list, which can also show that loading view in place of the panel while the
+ * comments are being fetched. A pull-from-end loading layout is also created in its own frame.
  */
 package melvelor.teacher.education.ui;
 
@@ -28,6 +29,12 @@
     private LoadingLayout mFooterLoadingView;
     private boolean mListViewExtrasEnabled;
     private FrameLayout mLvFooterLoadingFrame;
+    /**
+     * Assigned in handleStyledAttributes, which can run during superclass construction, so it must
+     * not be given an initialiser: that would run later and wipe the panel.
+     */
+    private View mCommentPanel;
+    private boolean mCommentLoading;
 
     public LinearLayout llClassComment;
     public MyListView classCommentListView;
@@ -58,7 +65,8 @@
 
     /**
      * Builds the header and footer loading layouts from the view's styled attributes; the public
-     * panel fields stay null when the extras attribute is false.
+     * panel fields stay null when the extras attribute is false, and the comment loading state
+     * then has no effect.
      */
     @Override
     protected void handleStyledAttributes(TypedArray a) {
@@ -75,22 +83,23 @@
 
             // Create Loading Headers
             FrameLayout refreshView = new FrameLayout(getContext());
-            // Both loading views start hidden, so only the comment panel shows in the header until
-            // a refresh changes their visibility.
+            // Starts hidden, so only the comment panel shows in the header until
+            // setCommentLoading(true) swaps the two. They share one frame, so only one of them
+            // may be visible at a time.
             mHeaderLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
             mHeaderLoadingView.setVisibility(View.GONE);
             refreshView.addView(mHeaderLoadingView, lp);
             /*调用类布局-start*/
 
-            View footView = LayoutInflater.from(getContext()).inflate(R.layout.pulltorefresh_article_comment, null);
+            mCommentPanel = LayoutInflater.from(getContext()).inflate(R.layout.pulltorefresh_article_comment, null);
             // These views come from the comment layout inflated just above and are reachable only
             // through these fields.
-            btnMoreClassComment = (Button) footView.findViewById(R.id.btn_class_comment_more);
-            tvClassCommentEmpty = (TextView) footView.findViewById(R.id.article_comment_empty);
-            llClassComment = (LinearLayout) footView.findViewById(R.id.ll_class_comment);
-            llhead=(LinearLayout) footView.findViewById(R.id.article_comment_head);
-            classCommentListView = (MyListView) footView.findViewById(R.id.class_comment_list);
-            refreshView.addView(footView, lp);
+            btnMoreClassComment = (Button) mCommentPanel.findViewById(R.id.btn_class_comment_more);
+            tvClassCommentEmpty = (TextView) mCommentPanel.findViewById(R.id.article_comment_empty);
+            llClassComment = (LinearLayout) mCommentPanel.findViewById(R.id.ll_class_comment);
+            llhead=(LinearLayout) mCommentPanel.findViewById(R.id.article_comment_head);
+            classCommentListView = (MyListView) mCommentPanel.findViewById(R.id.class_comment_list);
+            refreshView.addView(mCommentPanel, lp);
 
             /*调用类布局-end*/
 
@@ -99,7 +108,7 @@
             // Create Loading Footers
             mLvFooterLoadingFrame = new FrameLayout(getContext());
             // The footer loading view is held in mLvFooterLoadingFrame rather than placed in the
-            // header.
+            // header. It starts hidden too and takes no part in the comment loading state.
             mFooterLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
             mFooterLoadingView.setVisibility(View.GONE);
             mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
@@ -112,4 +121,43 @@
         }
 
     }
+
+    /**
+     * Shows the header loading view in place of the comment panel, or brings the panel back. The
+     * panel is hidden as a whole, so its inner views keep the visibility the screen gave them.
+     * Does nothing when list extras are disabled.
+     */
+    public void setCommentLoading(boolean loading) {
+        if (!mListViewExtrasEnabled || loading == mCommentLoading) {
+            return;
+        }
+        mCommentLoading = loading;
+        if (loading) {
+            mCommentPanel.setVisibility(View.GONE);
+            mHeaderLoadingView.setVisibility(View.VISIBLE);
+            mHeaderLoadingView.refreshing();
+        } else {
+            mHeaderLoadingView.reset();
+            mHeaderLoadingView.setVisibility(View.GONE);
+            mCommentPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCommentLoading() {
+        return mCommentLoading;
+    }
+
+    /**
+     * Sets the text shown while comments are loading. Does nothing when list extras are disabled.
+     */
+    public void setCommentLoadingLabel(CharSequence label) {
+        if (!mListViewExtrasEnabled) {
+            return;
+        }
+        mHeaderLoadingView.setRefreshingLabel(label);
+        if (mCommentLoading) {
+            // The label is only applied on entering the refreshing look, so enter it again.
+            mHeaderLoadingView.refreshing();
+        }
+    }
 }
